The reply envelope knows which codes mean "token expired" and "secret key expired", but the knowledge is scattered and inconsistent. `check(true)` turns 60004 and 30004 into an `AccessTokenExpiredException`. Code 15010 still gets a plain `McHttpException`, even though the error handler already treats 15010 as token expiry. Callers also have no way to ask what kind of failure a reply is. A client-side error with code 0 looks the same as any server failure.

I want the envelope to classify its own code into success, token expiry, secret-key expiry, local error and other server failure. `check` should follow that classification, so 15010 is reported as token expiry.

Today the class has two separate places that interpret `code`. `isSuccess` compares against `STATE_SUCCESS` and `STATE_OK`. `check` has its own switch: 200 and 1 set `isOK`, while 60004 and 30004 throw `AccessTokenExpiredException` when `toException` is true. Everything else, including 15010 and 70008, falls into the default branch, which throws a plain `McHttpException`. The constants for 15010 and 70008 are declared in the class, but nothing in the class itself gives them any meaning.

Elsewhere in the program the error handler builds an `AccessTokenExpiredException` for 60004, 30004 and 15010. The observer keeps yet another switch over 200, 1, 60004 and 30004. So the same reply with code 15010 counts as token expiry on one path and as a generic failure when a caller uses `check(true)`. That mismatch is the real defect here. The repeated code lists are the awkwardness that lets it happen.

I want one classification owned by the envelope, and everything in the envelope derived from it. A small nested enum expresses this better than more boolean helpers, because the states are mutually exclusive. A caller can then switch over them instead of over raw integers. I name it `Kind` with five values:
- `SUCCESS` for 1 and 200.
- `TOKEN_EXPIRED` for 60004, 30004 and 15010.
- `SECRET_KEY_EXPIRED` for 70008.
- `LOCAL_ERROR` for code 0.
- `SERVER_ERROR` for anything else.

A static `kindOf(int)` does the mapping, so code that only holds an integer can use it too. The instance `getKind()` delegates to it. `isTokenExpired`, `isSecretKeyExpired` and `isLocalError` are thin conveniences on top.

I considered keeping the switch in `check` and just adding `STATE_TOKEN_15010_EXPIRE` as a third case label. That fixes 15010 but leaves the classification duplicated inside this class. It still gives callers nothing for 70008 or for the "no code" case. Rewriting `check` on top of `getKind()` makes the two impossible to drift apart again.

Code 0 needs a name. `httpError` and `empty` both leave `code` at its default of 0, and the comment on `httpError` already relies on that. I introduce `STATE_NONE = 0` so the enum mapping and the comments can refer to it instead of a bare literal. The edge case is a server that really sends 0. It would now be classified as `LOCAL_ERROR` rather than a server failure. That only affects the new classification, not `isSuccess` or what `check` throws, because `check` still throws `McHttpException(0, msg)` for it. I accept that.

`isSuccess` becomes `getKind() == Kind.SUCCESS`, which accepts exactly the same two codes as before. Callers that test `result.isSuccess()` before reading data, and the test that asserts `isSuccess()`, get the same answers. `toString` uses Gson on the instance. Gson serializes fields, and I add no fields, only a static nested type, static constants and methods. The JSON shape and what Gson fills in when parsing replies stay as they are.

The rewritten `check` returns true for `SUCCESS`. With `toException` false it returns false for every other kind, which is what the old switch did, since no branch threw in that case. With `toException` true it throws `AccessTokenExpiredException(code, msg)` for `TOKEN_EXPIRED` and `McHttpException(code, msg)` for everything else. The exception type is already thrown from a method declared `throws McHttpException`, so it must already be assignable there. It is probably a subclass of `McHttpException`, so callers that catch the base type still catch it.

Take a reply with code 15010 and message "token invalid" under `check(true)`. Today it lands in the default branch and throws `McHttpException(15010, "token invalid")`. With the new lines, `getKind()` is `TOKEN_EXPIRED` and it throws `AccessTokenExpiredException(15010, "token invalid")`. A caller that catches the token exception to trigger re-login now reacts to 15010, matching the error handler.

Now take `Result.httpError("timeout")`. Today `isSuccess()` is false and `check(true)` throws `McHttpException(0, "timeout")`. Afterwards both stay the same, and in addition `getKind()` is `LOCAL_ERROR` and `isLocalError()` is true. A caller can now tell a network-side failure from a server rejection without knowing that 0 is special.

Code 70008 deserves a note because the test pins the auto-login observable to it. `getCode()` is untouched, so that assertion holds. `check(true)` for 70008 still throws a plain `McHttpException`, because I have no dedicated exception type for secret-key expiry and do not want to invent one outside this class. What changes is that `getKind()` reports `SECRET_KEY_EXPIRED`, so callers can branch on it explicitly.

I leave the observer's own switch and the error handler alone in this change. They keep working because all public constants keep their names and values. They could later be moved onto `getKind()`, but that belongs to those classes. The comments in `check` that say only 60004 and 30004 become the token exception, and that 15010 takes the default branch, become false and are replaced. The `httpError` comment is reworded to speak of `STATE_NONE` and `LOCAL_ERROR`.

A test should pin `kindOf` for every declared constant, plus an arbitrary code such as 500 mapping to `SERVER_ERROR`. It should check that `check(true)` throws the token exception for 15010, 60004 and 30004, and a plain `McHttpException` for 70008 and 0. It should also check that `check(false)` returns false without throwing for all of them.

@@ -17,6 +17,23 @@
     public static final int STATE_TOKEN_30004_EXPIRE = 30004; // token失效
     public static final int STATE_SECRET_KEY_EXPIRE = 70008;
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;
+    public static final int STATE_NONE = 0; // 未收到服务端返回码（本地错误或未填充）
+
+    /**
+     * Coarse classification of a reply code, so callers do not have to repeat the code lists.
+     */
+    public enum Kind {
+        /** 1 or 200 */
+        SUCCESS,
+        /** 60004, 30004 or 15010: the access token has to be renewed */
+        TOKEN_EXPIRED,
+        /** 70008: the secret key has to be renewed */
+        SECRET_KEY_EXPIRED,
+        /** 0: no code came from the server, as left by httpError or empty */
+        LOCAL_ERROR,
+        /** any other code sent by the server */
+        SERVER_ERROR
+    }
 
     private int code;
     private String msg;
@@ -50,7 +67,44 @@
      * 判断数据返回结果是否正常
      */
     public boolean isSuccess() {
-        return code == STATE_SUCCESS || code == STATE_OK;
+        return getKind() == Kind.SUCCESS;
+    }
+
+    /**
+     * 按返回码归类
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case STATE_OK:
+            case STATE_SUCCESS:
+                return Kind.SUCCESS;
+            case STATE_TOKEN_EXPIRE:
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_15010_EXPIRE:
+                return Kind.TOKEN_EXPIRED;
+            case STATE_SECRET_KEY_EXPIRE:
+                return Kind.SECRET_KEY_EXPIRED;
+            case STATE_NONE:
+                return Kind.LOCAL_ERROR;
+            default:
+                return Kind.SERVER_ERROR;
+        }
+    }
+
+    public boolean isTokenExpired() {
+        return getKind() == Kind.TOKEN_EXPIRED;
+    }
+
+    public boolean isSecretKeyExpired() {
+        return getKind() == Kind.SECRET_KEY_EXPIRED;
+    }
+
+    public boolean isLocalError() {
+        return getKind() == Kind.LOCAL_ERROR;
     }
 
     @Override
@@ -59,8 +113,8 @@
     }
 
     /**
-     * Leaves code at 0, which neither isSuccess nor check accepts, so a client-side error never
-     * reads as success.
+     * Leaves code at STATE_NONE (0), which getKind reports as LOCAL_ERROR and neither isSuccess
+     * nor check accepts, so a client-side error never reads as success.
      */
     public static <T> Result<T> httpError(String errorMsg){
         Result<T> result = new Result<>();
@@ -68,6 +122,9 @@
         return result;
     }
 
+    /**
+     * Also leaves code at STATE_NONE, so getKind reports LOCAL_ERROR until a code is set.
+     */
     public static <T> Result<T> empty(){
         return new Result<>();
     }
@@ -78,28 +135,20 @@
      * @return isOK
      */
     public boolean check(boolean toException) throws McHttpException {
-        boolean isOK = false;
-        switch (code) {
-            case STATE_OK:
-            case STATE_SUCCESS:
-                isOK = true;
-                break;
-            // Only 60004 and 30004 become AccessTokenExpiredException here; 15010 and 70008 take
-            // the default branch.
-            case STATE_TOKEN_EXPIRE: //token 失效
-            case STATE_TOKEN_30004_EXPIRE:
-                if (toException) {
-                    throw new AccessTokenExpiredException(code, msg);
-                }
-                break;
-            default:
-                // With toException false, no code throws, and the method just returns false for
-                // anything but success.
-                if (toException) {
-                    throw new McHttpException(code, msg);
-                }
-                break;
+        Kind kind = getKind();
+        if (kind == Kind.SUCCESS) {
+            return true;
         }
-        return isOK;
+        if (toException) {
+            // Every TOKEN_EXPIRED code (60004, 30004, 15010) becomes AccessTokenExpiredException;
+            // all other failures, including 70008 and STATE_NONE, become McHttpException.
+            if (kind == Kind.TOKEN_EXPIRED) { //token 失效
+                throw new AccessTokenExpiredException(code, msg);
+            }
+            throw new McHttpException(code, msg);
+        }
+        // With toException false, no code throws, and the method just returns false for
+        // anything but success.
+        return false;
     }
 }
